The map always flies to the user's own position at one fixed zoom whenever a site list arrives, whatever the distance to the sites. When the nearest sites are a few kilometres away, the map opens on an empty neighbourhood and the user has to pinch out to find any marker. I want the camera to frame the user's position together with every site that was drawn, with some margin around the edge. It should never zoom in closer than today's view, and it should still just centre on the user when there are no sites to show.

Today populateMap does its camera work first. Once it has a location it calls animateCamera with newLatLngZoom on that location at zoom 15. Only after that does it clear the map, check permission again and add one marker per site. The camera never considers where the sites are. A refresh where every site lies a few kilometres from the user ends with the camera on the user at street level and every marker off screen. At zoom 15 a phone shows roughly a kilometre or two of ground, so this is not an unusual case.

The fix belongs in the one place that knows both the location and the drawn positions. I will collect the LatLng of each marker as it is added, then fit the camera to a LatLngBounds built from the user's position and those points. The user's position goes into the bounds on purpose. A map that shows only the sites would lose the user's own reference point, and the my-location layer is switched on in the same method.

The camera move then has to come after the loop instead of before it, and that has two consequences. First, the permission check can return early, and in that case the code today still moved the camera to the user before returning. Second, coordinate parsing can throw NumberFormatException part-way through the loop. onEventMainThread catches that, and the camera had already moved by then. If I simply place the framing call after the loop, both paths would leave the camera where it was, which is a regression. So I wrap the permission check and the loop in try/finally and frame in the finally block. On an early return, no points have been collected and the camera centres on the user as before. On a parse failure, the camera takes in the markers drawn so far, which is also what stays on the map. The exception still propagates to the handler exactly as it does now, so its logging does not change. The comment about parse failures needs a sentence added to say this.

The same applies to a null site list. If an event carries no list, sites.size() throws inside the try. The finally still centres on the location, which matches today, where the camera moved before the NPE.

I also considered building the bounds from the siteMarker map after the loop, since it already holds every drawn site. It holds positions only through its Marker keys, with SiteSummary objects as values. Re-parsing their strings would duplicate the parsing and could throw a second time inside finally. A small local list of the LatLng values actually used is simpler. To fill it I compute the marker position once into a local and pass the same object to MarkerOptions.position.

The framing logic goes into its own method, frameSites, so populateMap stays readable. With no points it animates to the user at the fixed zoom, which is exactly the present behaviour. With points it builds the bounds. If north-east equals south-west, meaning every site sits exactly on the user's position, it also falls back to the fixed zoom. A degenerate bounds would otherwise send the camera to maximum zoom.

newLatLngBounds has a well-known trap. The two-argument form throws IllegalStateException if the map view has not been laid out yet. onMapReady can call populateMap when sites arrived earlier, and at that point layout is not guaranteed. The alternative form with explicit width and height would need view dimensions, and those can be zero at the same moment. So I try the two-argument form. If it throws, I register an OnMapLoadedCallback that applies the same bounds once the map has loaded. setOnMapLoadedCallback keeps only one callback, so if two refreshes arrive before load, the later bounds win, which is what I want.

Padding is given in dp and converted with the display density from getResources(), so markers are not cut off at the screen edge on dense screens. Forty-eight dp leaves room for a marker icon, which is drawn at 80 pixels.

The other edge is sites very close to the user. Bounds a few dozen metres across would fit at a zoom far above 15, closer than anything the screen shows today. The camera API has no "fit but cap zoom" update. I therefore pass a CancelableCallback to animateCamera, and when the animation finishes it checks mMap.getCameraPosition().zoom. If that is above the cap, it animates back to the cap. onCancel does nothing, because a cancel means the user touched the map and their gesture should win. The cap constant is also the fallback zoom, so the two cannot drift apart. I keep it as a float because zoomTo and newLatLngZoom take floats.

Take a location of 51.5000, -0.1200 and one site at 51.5600, -0.1200, about 6.7 km north. Today the camera centres on 51.5000, -0.1200 at zoom 15 and the site marker is well off screen. With the new behaviour the bounds run from latitude 51.5000 to 51.5600 at that longitude. The camera fits that span with the padding, at a zoom well below 15, and both the blue dot and the marker are visible.

Now take a single site 50 m from the user. The fitted bounds would want a zoom of around 18 or more. The finish callback sees a zoom above 15 and pulls back to 15, and the user gets the same view they get today. The fallback cases also give today's result: with no sites, or without permission, the camera goes to the location at zoom 15.

Callers do not change. SiteFragment and the view-pager adapter construct the fragment with no arguments, and the event handler, setSites and the public populateMap keep their signatures. The method still does nothing without a map or a location, so the comment saying the camera stays put in that case remains true.

The new imports are LatLngBounds from the maps model package already in use and java.util.ArrayList for the collected positions.

A test should pin down the camera outcome for a few cases. With no sites, the camera ends at the location at zoom 15. With one far site, the visible region contains both the location and the marker. With one very near site, the zoom is not above 15. With a list whose second entry has an unparsable latitude, the first marker exists and is framed, and the exception is still logged by the handler.

@@ -40,10 +40,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,18 @@
      * Null until onMapReady; populateMap does nothing while it is null.
      */
     GoogleMap mMap;
+
+    /**
+     * Zoom used when the camera only centres on the current location, and the closest zoom the
+     * camera keeps after framing the drawn sites.
+     */
+    static final float MAX_FRAMING_ZOOM = 15;
+
+    /**
+     * Margin, in dp, kept between the framed sites and the edge of the map.
+     */
+    static final int FRAMING_PADDING_DP = 48;
+
     List<SiteSummary> sites;
     MapCampsRecyclerViewAdapater adapter;
     @BindView(R.id.camp_list_map)
@@ -212,41 +226,104 @@
             // remain.
             Location location = Util.getLocation(getActivity());
             if (null != location) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // Clearing the lookup together with the map keeps the two in step.
                 if (!siteMarker.isEmpty())
                     siteMarker.clear();
                 mMap.clear();
-                // Permission is checked again. Without it the map is left cleared and no markers
-                // are drawn.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // The camera is framed in the finally block, so it still moves to the current
+                // location when the permission check returns early or a site fails to parse, and
+                // it takes in every marker drawn up to that point.
+                List<LatLng> drawn = new ArrayList<>();
+                try {
+                    // Permission is checked again. Without it the map is left cleared, no markers
+                    // are drawn and the camera only centres on the current location.
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    mMap.setMyLocationEnabled(true);
+                    if (sites.size() > 0) {
+                        for (int i = 0; i < sites.size(); i++) {
+                            SiteSummary s = sites.get(i);
+                            Location temp = new Location("");
+                            // Coordinates are held as strings and parsed here. An unparsable value
+                            // throws NumberFormatException, which onEventMainThread catches and
+                            // logs, keeping the markers added before it. The camera is still
+                            // framed around those markers.
+                            temp.setLongitude(Double.parseDouble(SiteObject.getLongitude(s)));
+                            temp.setLatitude(Double.parseDouble(SiteObject.getLatitude(s)));
+                            LatLng position = new LatLng(Double.parseDouble(SiteObject.getLatitude(s)), Double.parseDouble(SiteObject.getLongitude(s)));
+                            // The organisation logo is scaled to 80x80 pixels, with filtering, to
+                            // serve as the marker icon.
+                            Marker m = mMap.addMarker(new MarkerOptions()
+                                    .position(position)
+                                    .title(SiteObject.getSiteName(s))
+                                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(WSHelper.getOrgLogo(getActivity(), SiteObject.getOrgId(s)), 80, 80, true))));
+                            siteMarker.put(m, s);
+                            drawn.add(position);
+                        }
+                    }
+                } finally {
+                    frameSites(current, drawn);
                 }
-                mMap.setMyLocationEnabled(true);
-                if (sites.size() > 0) {
-                    for (int i = 0; i < sites.size(); i++) {
-                        SiteSummary s = sites.get(i);
-                        Location temp = new Location("");
-                        // Coordinates are held as strings and parsed here. An unparsable value
-                        // throws NumberFormatException, which onEventMainThread catches and logs,
-                        // keeping the markers added before it.
-                        temp.setLongitude(Double.parseDouble(SiteObject.getLongitude(s)));
-                        temp.setLatitude(Double.parseDouble(SiteObject.getLatitude(s)));
-                        // The organisation logo is scaled to 80x80 pixels, with filtering, to
-                        // serve as the marker icon.
-                        Marker m = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(SiteObject.getLatitude(s)), Double.parseDouble(SiteObject.getLongitude(s))))
-                                .title(SiteObject.getSiteName(s))
-                                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(WSHelper.getOrgLogo(getActivity(), SiteObject.getOrgId(s)), 80, 80, true))));
-                        siteMarker.put(m, s);
-                    }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that the current location and every drawn site fit on the map, with
+     * FRAMING_PADDING_DP of margin. With no drawn sites, or when all of them sit exactly on the
+     * current location, the camera centres on the current location at MAX_FRAMING_ZOOM.
+     */
+    private void frameSites(LatLng current, List<LatLng> drawn) {
+        if (drawn.isEmpty()) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, MAX_FRAMING_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(current);
+        for (LatLng position : drawn) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, MAX_FRAMING_ZOOM));
+            return;
+        }
+        final int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), mZoomCap);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be fitted. The framing is
+            // applied once the map has loaded; a later call replaces this callback.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), mZoomCap);
                 }
-            }
-        }
-
-    }
+            });
+        }
+    }
+
+    /**
+     * Sites close to the current location give tight bounds that would zoom in further than
+     * MAX_FRAMING_ZOOM; once the framing animation finishes the camera is pulled back to it.
+     * A cancelled animation means the user moved the map, so nothing is done then.
+     */
+    private final GoogleMap.CancelableCallback mZoomCap = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            if (mMap != null && mMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * Only stores the list; populateMap must be called to draw it.
